The story preview only reflects what was in the form when a template was picked. Anyone who picks a template first and then fixes the title, description or contact fields keeps looking at the old text, and must pick a template again to see what will be posted. Once a template is chosen, the preview should follow changes to any of the five text fields shortly after typing stops, without redrawing on every keystroke. Before a template is chosen nothing should appear, picking a template should still show its preview at once, and leaving the screen mid-typing must be safe.

The preview is built in exactly one situation today: a tap on an entry in the template dropdown. That handler sets styleId from the position and replaces the content of templateContainer with a TemplatePreviewFragment made from buildStory(). The comment there is frank about the consequence: the fragment gets a StoryAd built from the fields at that moment, and later typing does not change that object until a template is picked again.

That is awkward for the natural way of using the form. Someone picks a layout, sees that the title is too long for it, shortens the title, and the preview still shows the long one. According to the header, posting reuses buildStory, so the stored story should carry the new text while the preview on screen carries the old. A preview that disagrees with what is about to go live is worse than a merely static picture, because the user has no hint that it is stale.

Take a concrete case. The title is "Eid offer" and the user taps the third entry, position 2, so styleId becomes "3" and the preview is built with "Eid offer". The user then changes the title to "Eid offer today". Under the present lines nothing happens in templateContainer, and the preview goes on holding "Eid offer". With the new lines the text change schedules a refresh, and 400 milliseconds after the last keystroke the fragment is replaced by one built with "Eid offer today", still in style "3".

The trigger is a single TextWatcher attached to etTitle, etDescription, etWhatsApp, etFacebook and etInstagram. All five belong in the set, since the optional contact fields are part of the story as well and a preview that follows only the title and description would still mislead. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

I considered pushing the new text into the existing fragment instead of replacing it. That would avoid recreating the view, but it needs an update method on TemplatePreviewFragment, and I would have to check how its fifteen layouts bind their data. Replacing the fragment through newInstance is the path the screen already uses, so I keep it and move the transaction into a showPreview method that both the dropdown handler and the delayed refresh call. There is then one definition of what showing a preview means.

Replacing a fragment on every keystroke would be wasteful and would probably flicker, so the watcher goes through schedulePreview, which removes any waiting refresh and posts a new one with the delay. If four letters arrive at 0, 100, 200 and 300 milliseconds, the first three refreshes are cancelled and only one runs, at about 700. I pick 400 milliseconds as a compromise: long enough to bridge ordinary typing, short enough that the preview seems to follow. It is a named constant, so it is easy to tune.

Before a template is chosen, styleId is null, as its comment says, and there is no layout to render. schedulePreview returns straight away in that case, so filling in the form from top to bottom causes no fragment work at all. The same check covers a recreated activity: when the framework restores the field text it fires the watcher, but styleId is not saved in any way I rely on, so it is null again and the restored text schedules nothing.

The delay introduces one real hazard. A fragment commit after the activity has saved its state throws an IllegalStateException, and a user can easily type a letter and press Home within the 400 milliseconds. The runnable therefore asks the fragment manager's isStateSaved() first and does nothing if it is true. That check also answers true once the activity is stopped, so a refresh that fires just after the screen has closed is harmless too, and I need no separate cleanup for a callback that lives less than half a second.

Skipping the refresh alone would leave the stale preview on screen when the user comes back, which is the very problem I am solving. So previewPending is set when a refresh is scheduled and cleared only in showPreview. onResume looks at it and schedules again if it is still set. I schedule there rather than commit directly, because the delayed run then lands after the fragments have resumed. If the original callback is still waiting at that point, schedulePreview removes it first, so there is never more than one.

Picking a template stays immediate. The handler calls showPreview directly, and showPreview removes any waiting refresh and clears the flag before it commits. Without that, typing and then quickly tapping an entry would build the same preview twice, the second time for no benefit.

Existing callers should see no difference. BusinessStoryAdActivity starts this screen with an ordinary intent, and ParcelBusinessTest opens it as well; no signature changes, and the new members are only additions. The stored record is untouched, since I alter neither buildStory nor postStory. The header, the class comment and the comment in the dropdown handler each describe a preview tied to the moment of choosing, so I bring those in line with the new behaviour.

A test should pin down a few things. Typing before any template is picked leaves templateContainer empty even after the delay. After a pick, changing a field and advancing the main looper by 400 milliseconds yields a new fragment, whereas advancing it by less leaves the old one in place. Several quick changes produce one replacement. Finally, typing, stopping the activity and letting the delay pass must not throw, and resuming it must bring the preview up to date once the delay has run again.

@@ -1,8 +1,9 @@
 /*
  * Builds a story ad for the business passed as the "Business" extra and writes it under
  * StoryBasedAd/<push key>. The template dropdown lists fifteen entries. Choosing one sets styleId
- * and replaces the preview fragment with a StoryAd built from the fields as they are at that
- * moment. Post checks the title, the description and the template, in that order. Then postStory
+ * and replaces the preview fragment with a StoryAd built from the fields. Later typing in any text
+ * field rebuilds that preview after a short pause. Post checks the title, the description and the
+ * template, in that order. Then postStory
  * reuses buildStory, adds ids, owner details and the poster's uid, marks the story live and closes
  * the screen on success.
  */
@@ -10,7 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,7 +44,7 @@
 
 /**
  * Posts a story for a business ("Business") under StoryBasedAd, in one of fifteen templates
- * previewed as it is chosen.
+ * previewed as it is chosen and kept up to date while the text is edited.
  */
 public class PostStoryAdActivity extends AppCompatActivity {
 
@@ -55,6 +60,25 @@
      * is blocked while it is null.
      */
     public String styleId;
+    /**
+     * Pause after the last text change before the preview is rebuilt, in milliseconds.
+     */
+    public static final long PREVIEW_DELAY_MS = 400;
+    /**
+     * True from a text change until the preview shows it.
+     */
+    public boolean previewPending;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A commit after the state is saved would throw. The refresh then stays pending and
+            // onResume schedules it again.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showPreview();
+            }
+        }
+    };
     public ProgressDialog progressDialog;
     /**
      * Set in postStory to a newly pushed node, so each post gets a fresh key.
@@ -80,6 +104,24 @@
         spinnerTemplate = findViewById(R.id.spinnerTemplate);
         btnPost = findViewById(R.id.btnPost);
 
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePreview();
+            }
+        };
+        for (EditText field : new EditText[]{etTitle, etDescription, etWhatsApp, etFacebook, etInstagram}) {
+            field.addTextChangedListener(previewWatcher);
+        }
+
         ArrayList<String> templates = new ArrayList<>();
         // The labels run from Template 1 to Template 15, so list position 0 maps to style "1".
         for (int i = 1; i <= 15; i++) {
@@ -92,11 +134,8 @@
                 // Position is zero-based; e.g. tapping the third item (position 2) gives styleId
                 // "3".
                 styleId = (position + 1) + "";
-                // The fragment gets a StoryAd built from the fields at this moment. Later typing
-                // does not change that object until a template is picked again.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.templateContainer, TemplatePreviewFragment.newInstance(buildStory()))
-                        .commit();
+                // A picked template is shown at once. Later typing goes through schedulePreview.
+                showPreview();
             }
         });
 
@@ -142,6 +181,38 @@
         return story;
     }
 
+    /**
+     * Replaces the preview with one built from the current fields, and drops any waiting refresh.
+     */
+    public void showPreview() {
+        previewHandler.removeCallbacks(previewRefresh);
+        previewPending = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.templateContainer, TemplatePreviewFragment.newInstance(buildStory()))
+                .commit();
+    }
+
+    /**
+     * Restarts the pause before the next refresh. Does nothing until a template is chosen.
+     */
+    public void schedulePreview() {
+        if (styleId == null) {
+            return;
+        }
+        previewPending = true;
+        previewHandler.removeCallbacks(previewRefresh);
+        previewHandler.postDelayed(previewRefresh, PREVIEW_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a refresh that came due while the screen was in the background.
+        if (previewPending) {
+            schedulePreview();
+        }
+    }
+
     public void postStory() {
         // push() makes the key on the client, so it can be saved as adId inside the record before
         // the write.
